When the last remaining image is deleted in the delete-enabled preview, the screen is left in a broken state. The page label reads "1/0", and the delete icon is still shown and still works. Tapping it again asks the presenter to delete page 0 of a list that has nothing in it.

The preview should handle an empty list properly. The label should read "0/0", and the delete action should go away until there is something to delete. After any deletion, the label should always name a page that actually exists. The same rules should apply when the screen is first opened with an empty list.

Today the page label is written in three places with the same expression: currentPosition + 1 + "/" + mSize. This happens in showDeletableMedia when the media is first shown, in showPageIndex after the presenter reports a new count, and in onPageSelected when the user swipes. None of them has a case for an empty list, so the label always shows at least "1" as the current page, even when mSize is 0.

Deleting from the middle or the end of a longer list mostly works. Take five items with the user on index 4, the last page. The presenter removes the item and calls showPageIndex(4). That sets mSize to 4 and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the ViewPager drops its current page and moves its current item into range, from 4 to 3, while handling that call. Since the current item changed, onPageSelected(3) fires, currentPosition becomes 3, and showPageIndex then writes "4/4". That is correct, but only because a listener callback happens to run first.

The single-item case breaks that chain. Say the list holds one item and the user deletes it. The presenter calls showPageIndex(0). After notifyDataSetChanged the pager's current item is still 0, because the clamp keeps it at 0 when the count drops to 0. No onPageSelected fires, currentPosition stays 0, and the label becomes 0 + 1 + "/" + 0, which is "1/0".

The delete icon is also still there. onClick passes mViewPager.getCurrentItem(), which is 0, to onItemDeleted. The presenter probably indexes its list with that value, so this is at best a pointless call and at worst a crash. The same holds if showDeletableMedia is ever handed an empty list: the label shows "1/0" or worse, and delete is live from the start.

I want one place that decides what the label says. A private updateIndexLabel writes "0/0" when mSize is 0 and the usual one-based "current/total" otherwise. The three setText calls become calls to it. The comment about integer addition running before concatenation moves into this helper next to the expression it explains, rather than staying in showDeletableMedia where the expression no longer appears. For a non-empty list the output is exactly what it is today, so swiping and opening at a given position look the same.

In showPageIndex I stop relying on onPageSelected having run. After notifyDataSetChanged I read mViewPager.getCurrentItem() back into currentPosition when mSize is positive, and set it to 0 when the list is empty. notifyDataSetChanged reaches the pager through its data set observer synchronously, so the current item is already clamped when I read it. This makes the label correct even on a path where the pager moves without dispatching a selection. In the normal case it agrees with whatever onPageSelected just set.

For the delete action I considered three options. The first is to disable the icon with setEnabled. That leaves a visible control that silently does nothing, which is confusing in an image viewer. The second is GONE, which could shift the other views in the bar. I chose INVISIBLE: the icon disappears and keeps its space. A private updateDeleteAction sets VISIBLE when mSize is greater than 0 and INVISIBLE otherwise. It runs from showDeletableMedia and from showPageIndex, so the icon comes back if a later call hands over a non-empty list.

I look the icon up with findViewById(R.id.iv_preview_delete) rather than adding a new @BindView field. The existing @OnClick already binds that id, so the view is guaranteed to exist. The activity also has checked-in binder classes that I would rather not have to keep in step with a new binding. The lookup only happens when the count changes, so its cost does not matter.

Hiding the icon covers taps through the UI, but I also want the click handler itself to refuse a delete when mSize is 0. An INVISIBLE view does not receive touches, but the check in onClick costs one condition. It guarantees the presenter never receives an index into an empty list, however the handler is reached. The left image, the label and back still call onDeleteConfirmed exactly as before. An empty list therefore does not trap the user: leaving the screen works the same way it always has.

I am not closing the screen automatically when the list empties. That decision probably belongs to the presenter, which owns onDeleteConfirmed and knows what result to hand back. The view's job is to present the empty state honestly.

A test should pin down three things. First, showDeletableMedia with three items at position 1 shows "2/3" with the delete icon visible. Second, showPageIndex(0) after deleting the only item shows "0/0", hides the icon, and makes a delete click reach no onItemDeleted call. Third, deleting the last of five items while on index 4 ends at "4/4" with currentPosition 3. A further case is that showPageIndex with a positive count after an empty state shows the icon again. The existing back-press path should keep calling onDeleteConfirmed unchanged.

@@ -74,8 +74,8 @@
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(currentPosition);
         this.currentPosition = currentPosition;
-        // Integer addition runs before concatenation, so position 0 of 5 items shows "1/5".
-        mText.setText(currentPosition + 1 + "/" + mSize);
+        updateIndexLabel();
+        updateDeleteAction();
 
         setPageListener();
     }
@@ -86,7 +86,11 @@
         // The adapter reads the list reference it was given on every call, so the page count
         // follows that list's current size, not mSize.
         pagerAdapter.notifyDataSetChanged();
-        mText.setText(currentPosition + 1 + "/" + mSize);
+        // The pager moves its current item into range while handling the change, but it does not
+        // always dispatch onPageSelected (e.g. when the only item goes away), so read it back.
+        currentPosition = mSize > 0 ? mViewPager.getCurrentItem() : 0;
+        updateIndexLabel();
+        updateDeleteAction();
     }
 
     @OnClick({R.id.left_image, R.id.tv_preview, R.id.iv_preview_delete})
@@ -97,7 +101,11 @@
                 ((PreviewDeleteIntents.PreviewDeletePresenter) presenter).onDeleteConfirmed();
                 break;
             case R.id.iv_preview_delete:
-                ((PreviewDeleteIntents.PreviewDeletePresenter) presenter).onItemDeleted(mViewPager.getCurrentItem());
+                // Nothing is left to delete once the list is empty, so the presenter never gets an
+                // index into an empty list.
+                if (mSize > 0) {
+                    ((PreviewDeleteIntents.PreviewDeletePresenter) presenter).onItemDeleted(mViewPager.getCurrentItem());
+                }
                 break;
         }
     }
@@ -105,6 +113,23 @@
     @Override
     public void onBackPressed() {
         ((PreviewDeleteIntents.PreviewDeletePresenter) presenter).onDeleteConfirmed();
+    }
+
+    private void updateIndexLabel() {
+        if (mSize == 0) {
+            // An empty list has no current page, so the label reads "0/0" rather than "1/0".
+            mText.setText("0/0");
+        } else {
+            // Integer addition runs before concatenation, so position 0 of 5 items shows "1/5".
+            mText.setText(currentPosition + 1 + "/" + mSize);
+        }
+    }
+
+    private void updateDeleteAction() {
+        // The delete icon is hidden (keeping its space in the bar) while there is nothing to
+        // delete, and shown again as soon as the list holds an item.
+        View deleteView = findViewById(R.id.iv_preview_delete);
+        deleteView.setVisibility(mSize > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setStatusBarPadding() {
@@ -130,7 +155,7 @@
             @Override
             public void onPageSelected(int i) {
                 currentPosition = i;
-                mText.setText(currentPosition + 1 + "/" + mSize);
+                updateIndexLabel();
             }
 
             @Override
